Two stored player settings can break the category screens without any useful trace. If the saved column count is zero or negative, `columnCount` passes it straight through. The movie and series grids then fail when they build their layout, far from the setting that caused it. If the saved adult mode is a value the helper does not recognise, the adult categories are hidden without any sign, so a typo or an outdated value looks like missing content. Bad values should be reported with what was found and what is used instead, and the screen should keep working.

`columnCount` computes a width-based column count: `screenWidthDp / 130`, floored at 2. It then returns `Math.min(i, i2)`. The comment above it says openly that a cap below 2 is returned as is, because the floor is applied before the min. For a cap of 1 that is harmless and even intended. For a cap of 0 or below it is not. The movie and series screens pass the stored preference straight into this helper and hand the result to a `GridLayoutManager`, and a grid with no columns or a negative number of them is probably rejected there with an exception. The crash then surfaces in the activity and mentions a span count, not the preference that holds the bad value.

The cause is that the helper treats the cap as trusted input while it actually comes from saved data. Saved data can be corrupt, left over from an older version, or written by a settings screen that does not range-check. This helper is the only place that turns that number into a layout decision, so it is the right place to notice that the value cannot be used.

I want the helper to recover rather than throw. Throwing a clearer `IllegalArgumentException` would improve the message, but the user would still face a screen that will not open because of one setting. When the cap is below 1, the width-based count already computed in `i2` is a sensible answer, because it is exactly what the helper gives when the cap is large. So the new branch returns `i2` and reports the value it ignored. A cap of 1 keeps its current behaviour, and so does every cap of 2 or more, because the min is untouched for them. The comment about caps below 2 has to be corrected: only a cap of exactly 1 is now returned as is.

Concrete values: on a 960 dp screen `i2` is 7. A cap of 0 currently yields `min(0, 7)`, which is 0. From now on it yields 7, with a warning that names the value 0 and the value 7. On a 300 dp screen `i2` is floored to 2. A cap of -3 currently yields -3 and from now on yields 2. A cap of 4 on the 960 dp screen gives 4 before and after.

`visibleCategories` has the second weakness. After it removes the adult categories, it checks `prefs.getAdultMode().equals("pin")`, and every other value takes the hide path. The doc names only two modes, "pin" and "esconder". A stored value such as "PIN" or an old mode name is indistinguishable from a deliberate "esconder": the adult categories vanish and nothing says why. If the getter can ever return null, which still has to be checked on the preferences side, the current call on the stored value would throw. Comparing from the literal, `"pin".equals(mode)`, makes that case fall into the hide path instead.

I keep the hide path as the fallback for unknown values. Hiding is the conservative choice for adult content. Showing the categories, or showing the PIN placeholder for a mode the user never chose, would be worse than the present behaviour. What changes is that an unknown value is reported. For that I add a small private set of the two modes the helper understands, and I warn when the stored mode is not in it. A null is not in the set, so it is reported too. "pin" and "esconder" produce exactly the lists they produce today, and no warning.

Both cases need the same message shape: which setting, what was found, what is used. I put that in one private helper that writes a warning under a tag of its own. The existing folder log uses `MIVA_PASTAS` and is only emitted when the caller asks for it. Preference problems have nothing to do with folder naming and should always be visible, so they get a separate tag and warning level. The message text follows the file's Portuguese wording. I considered logging inside each branch directly. A single helper keeps the two messages identical in form and leaves room for other stored settings later.

Nothing that callers get changes for valid input. `columnCount` still returns an int, and the movie and series screens pass the same arguments. `visibleCategories` still returns the same list object when nothing is filtered and a new list otherwise. The placeholder category keeps its id and position. The only difference a caller can notice is a grid that opens instead of failing when the stored cap is zero or negative. The log gains warnings for invalid values.

Tests should pin down several things. Caps of 0 and negative caps return the width-based count on narrow and wide configurations, and the floor of 2 still applies. A cap of 1 still returns 1, and a cap of 10 on a 960 dp screen still returns 7. For `visibleCategories`, "pin" with and without a session, and "esconder", must give the same lists as today. An unknown mode must give the same list as "esconder".

It would also be worth asserting that the warning is emitted once per call for an unknown mode and not at all for the two known modes. That guards against the set drifting away from the modes the settings screen actually writes. If a third mode is ever introduced, the set is the place where it must be added, and its comment says so.

@@ -68,6 +68,11 @@
     public static final Regex prefixPattern = new Regex("^(?:\\s*[|/:>»]\\s*|\\s+[-–—]\\s*|[-–—]\\s+)(.+)$");
     public static final Set<String> seriesLabels = SetsKt.setOf(new String[]{"series", "serie", "tv shows"});
     public static final Set<String> liveLabels = SetsKt.setOf(new String[]{"canais", "canal", "tv", "live", "ao vivo"});
+    /**
+     * The adult modes visibleCategories understands. Any other stored value is reported and
+     * handled like "esconder"; a new mode must be added here as well.
+     */
+    private static final Set<String> knownAdultModes = SetsKt.setOf(new String[]{"pin", "esconder"});
 
     /**
      * True when at least two characters remain after trimming both ends: "ab" passes, while "a"
@@ -109,14 +114,21 @@
 
     /**
      * Gives one column per 130 dp of width, at least 2 and at most the cap i. A 960 dp screen
-     * gives min(i, 7) and a 300 dp screen gives 2. A cap below 2 is returned as is, because the
-     * floor is applied before min.
+     * gives min(i, 7) and a 300 dp screen gives 2. A cap of 1 is returned as is, because the
+     * floor is applied before min. A cap below 1 cannot be used as a column count, so it is
+     * reported and ignored: the width alone then decides, 7 for a 960 dp screen.
      */
     public static final int columnCount(Context context, int i) {
         Intrinsics.checkNotNullParameter(context, "ctx");
         int i2 = context.getResources().getConfiguration().screenWidthDp / 130;
         if (i2 < 2) {
             i2 = 2;
+        }
+        if (i < 1) {
+            // The cap comes from saved preferences; a zero or negative value would only fail
+            // later, when the grid is built, without naming the setting.
+            reportBadPref("colunas", String.valueOf(i), String.valueOf(i2));
+            return i2;
         }
         return Math.min(i, i2);
     }
@@ -379,7 +391,8 @@
      * The provider's categories as a screen lists them. With the adult mode off, all of them.
      * Otherwise the adult ones leave the list: mode "esconder" hides them, and mode "pin" gathers
      * them under one "###adulto###" category at the end (opened with the PIN), followed by the
-     * categories themselves while the PIN session is open.
+     * categories themselves while the PIN session is open. A mode that is neither of these is
+     * reported in the log and handled like "esconder".
      */
     public static final List<Categoria> visibleCategories(BaseActivity activity, List<Categoria> list) {
         PlayerPrefs prefs = new PlayerPrefs(activity);
@@ -396,8 +409,14 @@
             }
         }
         // Any mode value other than "pin" takes the hide path: the adult categories are simply
-        // left out.
-        if (prefs.getAdultMode().equals("pin")) {
+        // left out. A value that is neither "pin" nor "esconder" (a missing one included) is
+        // reported, so an unknown stored mode no longer hides them without a trace. The
+        // comparison starts from the literal, so a missing value cannot throw.
+        String mode = prefs.getAdultMode();
+        if (!knownAdultModes.contains(mode)) {
+            reportBadPref("modo adulto", String.valueOf(mode), "esconder");
+        }
+        if ("pin".equals(mode)) {
             // The placeholder goes after all non-adult categories. The real adult categories
             // follow it, in input order, only while prefs report an open session.
             shown.add(new Categoria("###adulto###", activity.getString(R.string.categoria_adultos)));
@@ -411,4 +430,13 @@
         }
         return shown;
     }
+
+    /**
+     * Reports a stored player preference the helpers cannot use, with the value found and the
+     * value used instead, so a corrupt or outdated setting shows up in the log rather than only
+     * as a screen that looks wrong or fails far from its cause.
+     */
+    private static void reportBadPref(String what, String found, String used) {
+        Log.w("MIVA_PREFS", "preferência inválida \"" + what + "\": \"" + found + "\"; usando \"" + used + "\"");
+    }
 }
